People type or paste phone numbers and SMS codes with spaces, dashes, dots or brackets, such as 138-0000-0001 or 246 810. The SMS login checks and sends those strings exactly as given, so every app has to clean them first, and a phone made only of dashes still passes the parameter check. Let callers ask, when building the login, for such separators to be ignored in the phone and the code. A phone with nothing left should then fail as a missing phone does. It must be off by default, and the phone zone stays untouched.

The SMS login takes two values that a person enters by hand: the phone number and the verification code. Today provideApiCall passes checkBuilder.phone and checkBuilder.verifyCode straight into authorizeSmsUser, and the parameter check looks at checkBuilder.phone in the same raw form. Nothing between the builder and the request considers how such values are usually written.

Take a phone of "138-0000-0001" and a code of "246 810". Under the present lines both strings go to authorizeSmsUser with the dashes and the space still in them. What the server makes of that I cannot tell from here; it probably compares against the plain digits. With the new option on, the same inputs go out as "13800000001" and "246810". With it off, they go out exactly as they do now.

The check has a matching gap. A phone of "--" is not an empty string, so today it satisfies the first half of the condition and, given a corpId, the method returns null and the login goes ahead. Once separators are ignored, "--" leaves nothing, so it should land in the existing else branch and produce the PARAMS_INVALID exception with its present text. That only works if the check sees the same form of the phone that the request sends, so both places go through one helper, resolveInput.

I make this an option on the builder, off by default, instead of always cleaning the input. Existing callers pass values such as "13800000001" and "246810", which cleaning would leave alone, but I do not know every caller, and a backend might issue codes in which a dash means something. A caller who sets nothing therefore gets the stored string back untouched from resolveInput, and both the check and the request behave as before.

The obvious alternative is to clean inside the setters for the phone and the code. That would make the result depend on call order: a caller who sets the phone first and turns the option on afterwards would get an uncleaned phone. Leaving the fields as they were given and resolving them when the task reads them avoids that, and any order of builder calls gives the same outcome. The cost is that the phone is walked twice per login, which is nothing for a string of this length.

What counts as a separator needs some care, because pasted text is messier than typed text. Numbers copied from a contact list or a web page can carry non-breaking spaces, non-ASCII dashes or invisible direction marks that a plain comparison with ' ' and '-' would miss. I therefore decide by Unicode category through Character.getType: the space, line and paragraph separators, control and format characters, dashes, and opening and closing brackets. That covers tabs, line breaks and full-width brackets without a hand-kept table. The full stop sits in a much broader punctuation category, so I name it on its own rather than dropping that whole category.

I remove separators rather than keep only digits. Keeping only digits would also drop a leading plus and any letters in a code, and I have no ground for saying that codes are always numeric. With removal, "+86 138 0000 0001" becomes "+8613800000001": the plus survives and no attempt is made to split off a country prefix. Splitting it would mean guessing how long the prefix is, and the builder already has phoneZone for that.

The phone zone itself stays out of this. It still goes from checkBuilder.phoneZone into the call as it stands. It is more likely picked from a list than typed, and what form the server wants for it is something I would have to look up, so changing it here would be a guess. The corpId and the auth resource are not typed by the user logging in either, and they are passed on as today.

Null needs one deliberate decision. The comment above the condition says that verifyCode is not checked and can reach the request as null, and the field does start as null. If the cleaning step walked a null string, a login without a code would throw a NullPointerException in provideApiCall only when the option is on. So stripSeparators returns null for null, and the option does not alter how a missing code travels. A null phone likewise stays null and still ends in the same exception from the check.

A code made up only of separators becomes an empty string and is still sent, because the check has never covered the code. I leave it that way: demanding a code would be a separate rule, and applying it only when this option is on would be surprising. The option changes the form of the input, not which fields are mandatory.

Around this, two comments need attention. The class comment should mention the new choice. The comment over the builder fields speaks of all three fields starting as null, which stops being accurate once a boolean sits beside them, so it has to speak of the three request fields and their setters instead. The boolean gets its own comment and a setter that returns the builder like the others, so it fits into the usual chain.

A test should pin both sides of the switch. With the option on, "138-0000-0001" and "246 810" should reach authorizeSmsUser as "13800000001" and "246810", whether the option is set before or after them, and a phone of "--" should fail with PARAMS_INVALID. With the option off, the dashed phone should arrive unchanged. Worth adding are a non-breaking space inside the phone, a plus that survives, a phone zone that is passed on untouched, and a login with no code set, which must not throw while the request is built.

@@ -4,7 +4,8 @@
  * and a corpId. The pre-call hook clears the current user and disconnects the cloud. The HTTP call
  * is built from the builder's fields, and a successful response is copied onto an XLinkUser. When
  * the task stops with a timeout error, the cloud connection manager is also disconnected before
- * the base stop handling runs.
+ * the base stop handling runs. The builder can ask for separators in the phone number and the
+ * verification code to be dropped before the phone is checked and the request is built.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -43,7 +44,10 @@
         Builder checkBuilder = (Builder) getBuilder();
         // Only phone and corpId must be non-empty. verifyCode and phoneZone are not checked here,
         // so they can reach the request as null. corpId is held by the base builder.
-        if(!StringUtil.isEmpty(checkBuilder.phone) && !StringUtil.isEmpty(checkBuilder.corpId) ) {
+        // The phone is checked in the form that is sent, so one made up only of separators counts
+        // as empty when the builder ignores them.
+        String phone = resolveInput(checkBuilder, checkBuilder.phone);
+        if(!StringUtil.isEmpty(phone) && !StringUtil.isEmpty(checkBuilder.corpId) ) {
             return null;
         }else {
             return new XLinkCoreException("request phone and corpId params", XLinkErrorCodes.PARAMS_INVALID);
@@ -61,9 +65,12 @@
     @NotNull @Override
     protected HttpRunnable<UserAuthApi.UserSmsAuthResponse> provideApiCall() {
         Builder checkBuilder = (Builder) getBuilder();
+        // Only the two values a person types are resolved. phoneZone is passed on as it was set.
+        String phone = resolveInput(checkBuilder, checkBuilder.phone);
+        String verifyCode = resolveInput(checkBuilder, checkBuilder.verifyCode);
         // The auth resource is read from the SDK config at call time, not from the builder.
-        return XLinkHttpProxy.getInstance().authorizeSmsUser(checkBuilder.corpId, checkBuilder.phone,
-                checkBuilder.verifyCode, checkBuilder.phoneZone, XLinkSDK.getConfig().getAuthResource());
+        return XLinkHttpProxy.getInstance().authorizeSmsUser(checkBuilder.corpId, phone,
+                verifyCode, checkBuilder.phoneZone, XLinkSDK.getConfig().getAuthResource());
     }
 
     @Override
@@ -87,12 +94,61 @@
         super.onStop(task, result);
     }
 
+    /**
+     * Returns a typed value in the form the login uses: without separators when the builder asks
+     * for that, and exactly as it was set otherwise.
+     */
+    private static String resolveInput(Builder builder, String value) {
+        return builder.ignoreSeparators ? stripSeparators(value) : value;
+    }
+
+    /**
+     * Drops every separator and keeps all other characters in their order. Null stays null,
+     * because verifyCode may never have been set.
+     */
+    private static String stripSeparators(String value) {
+        if(value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // Unicode categories also cover what pasted text brings along, such as non-breaking
+        // spaces, long dashes, full-width brackets and invisible direction marks.
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
     public static class Builder extends XLinkAuthorizeRequestTask.Builder<XLinkSmsAuthorizeTask, Builder, UserAuthApi.UserSmsAuthResponse> {
         /**
-         * All three fields start as null. The setters are annotated NotNull, but nothing in this
+         * Whether separators in phone and verifyCode are dropped when the task reads them. The
+         * fields themselves keep what the caller set.
+         */
+        boolean ignoreSeparators = false;
+        /**
+         * The three request fields start as null. Their setters are annotated NotNull, but nothing in this
          * builder rejects a null argument.
          */
         String phone = null;
@@ -108,6 +164,16 @@
             return this;
         }
 
+        /**
+         * Ignores spaces, dashes, dots, brackets and invisible characters in the phone number and
+         * the verification code, so that "138-0000-0001" is sent as "13800000001". Off by default.
+         * The phone zone is not affected, and the order of the setter calls does not matter.
+         */
+        public Builder setIgnoreSeparators(boolean ignoreSeparators) {
+            this.ignoreSeparators = ignoreSeparators;
+            return this;
+        }
+
         public Builder setPhoneZone(@NotNull String phoneZone) {
             this.phoneZone = phoneZone;
             return this;
